The OTP dialog decides that a code is complete by counting characters, not digits. A code pasted with a space or dash can therefore be sent to the order API malformed, after which the dialog closes, or it is ignored because the separator makes it too long. Please make the pin field keep digits only, submit once it holds exactly six digits, and stay open otherwise. The activity's subtitle should hold those digits, taken from the edited text itself. Codes typed as plain digits must behave as today.

On each edit the handler looks up the PinView in activity.alertDialog, turns its text into a string and stores that in activity.subtitle. It then compares activity.subtitle.length with 6. Nothing checks what the characters are, although the comment above the condition speaks of a complete 6-digit code. The cause of the problem is that a length of six is taken as proof of six digits.

Two inputs show the effect. If the field holds "12 345", the length is 6, so the present lines send "12 345" to the API and dismiss the dialog, although the user has entered only five digits. If the field holds "123 456", the length is 7, so nothing is sent, although all six digits are there. With the new lines the first text becomes "12345" in the field and the dialog stays open for one more digit. The second becomes "123456" and is submitted. Whether such characters can get into the field at all depends on its input type and filters, which still have to be checked in the layout, but the handler should not rely on that for its own completeness test.

I could clean only the string that goes into subtitle and leave the field alone. That would make the pin boxes disagree with the code being counted: the user would see six filled boxes while the handler waits for a sixth digit. If the field also limits its length to six, there would be no room to type that digit. So the field itself has to be cleaned, and subtitle then follows from it.

The cleaning is done in place with replace on the Editable that the handler receives. Android allows a watcher to change its Editable after a text change, but the change fires the watcher again. I make use of that: when removeNonDigits has changed something, the outer call returns, and the nested call stores and submits the cleaned code. If the outer call carried on, a complete code such as "123456" would be sent twice, once by each call. The nested call finds only digits, so removeNonDigits returns false and the recursion ends there. Removing the watcher and attaching it again around the replacement would also avoid the second pass, but it changes the listener list while a notification is probably still going through it.

Since the cleaning works on pinText, subtitle is now read from pinText as well, so that both refer to the same text. This is probably the same Editable that the PinView returns, so plain digits give the same subtitle as before. There is one visible difference. When the dialog or the view cannot be found, the present expression calls toString on a null value and stores the word "null", whereas the new line stores what was entered. The lookup stays for the item background, which is simply applied a second time when the text has been cleaned.

Some cases deliberately stay as they are. Seven digits still do not match the required length, so nothing is sent, because cutting off the surplus would mean guessing which digits were meant. An empty field counts as all digits and passes through without a replacement. I use isDigit, so digits of other scripts are kept as entered. The constructor and the function type do not change, so OtpVerificationHandler can go on creating the handler with the same three arguments.

A test should attach the handler to a real Editable with a watcher, because the nested call is what submits a cleaned code. It should pin down that "123456" and "123 456" each lead to exactly one API call with "123456" and one dismissal. It should also check that "12 345" leaves "12345" in both the field and subtitle, with no call and the dialog still open. A further case with letters only should end with an empty field.

@@ -1,7 +1,8 @@
 /*
- * Runs on each edit of the OTP pin field in the activity's alert dialog, copying the entered text
- * into the activity's subtitle. Once six characters are present, it sends the code through the
- * modify or place-order API and then closes the given dialog.
+ * Runs on each edit of the OTP pin field in the activity's alert dialog. Characters other than
+ * digits are removed from the field, and the remaining code is copied into the activity's
+ * subtitle. Once six digits are present, it sends the code through the modify or place-order API
+ * and then closes the given dialog.
  */
 package com.mobile.gro247.newux.view.revieworder
 
@@ -25,11 +26,17 @@
         activity.alertDialog?.findViewById<PinView>(ViewIds.pinView)?.setItemBackground(
             activity.getDrawable(R.drawable.round_corner_otp_stroke_bg))
 
-        activity.subtitle =
-            activity.alertDialog?.findViewById<PinView>(ViewIds.pinView)?.text.toString()
+        // Changing the text fires the field's watcher again, and that nested call stores and
+        // submits the cleaned code. Going on here would send a complete code twice.
+        if (removeNonDigits(pinText)) {
+            return
+        }
 
-        // a complete 6-digit code places the order
-        if (activity.subtitle.length == 6) {
+        activity.subtitle = pinText.toString()
+
+        // Only digits get this far, so the length alone tells whether the code is complete.
+        // A complete code places the order.
+        if (activity.subtitle.length == OTP_LENGTH) {
             // With one visible item, the modify call sends only the cart id and the code.
             // Otherwise the full order payload is sent, including the note, device details,
             // summary texts and login type.
@@ -56,4 +63,21 @@
             alertBox.dismiss()
         }
     }
+
+    /**
+     * Removes everything but digits from [pinText] in place, such as the spaces or dashes of a
+     * pasted code. Returns true if the text had to be changed.
+     */
+    private fun removeNonDigits(pinText: Editable): Boolean {
+        if (pinText.all { it.isDigit() }) {
+            return false
+        }
+        val digits = pinText.filter { it.isDigit() }
+        pinText.replace(0, pinText.length, digits)
+        return true
+    }
+
+    private companion object {
+        const val OTP_LENGTH = 6
+    }
 }
